This adapter's progress mode cannot be used. Nothing outside the class can switch it on. Once on, the percentage it shows has three faults:

- It is truncated rather than rounded, so 290 of 1000 shows as 28.
- It fails outright when a record lacks its current time or its length.
- A zero length shows the "finished" label.

Screens should be able to switch a list between the plain and progress modes while it is showing, and each row should redraw in the correct layout.

The percentage should round to the nearest whole percent and stay between 0 and 100. A record without a usable length should show the in-progress label.

The adapter decides everything from a private boolean, showProgress. getLayoutId returns the progress layout or the plain layout from it, and bindItem takes its progress branch or its like-and-join branch from it. The field is false by default and nothing ever assigns it. Both places in the program that build this adapter use the two-argument constructor. So today every list shows the plain rows, and the whole progress branch, with its percentage and finished labels, cannot be reached. The first thing missing is a way for a caller to choose the mode.

A setter alone is not enough, because of how view types are handled. resolveViewType returns 0 for every row, and the comment in getLayoutId says the flag alone decides the layout. BaseListAdapter probably turns resolveViewType into the recycler's view type and inflates through getLayoutId when it creates a holder. If the flag changed after rows were inflated, the recycler would see the same view type 0 and happily reuse holders inflated from item_detail_course for progress binding. It would also go the other way. The progress branch writes to tv_course_progress, which the plain layout probably lacks, and the plain branch looks up tv_course_shownum and calls setCompoundDrawables on it. A mismatched holder would therefore break rather than just look wrong.

So I give the two modes distinct view types, 0 for plain and 1 for progress, and have resolveViewType return the one matching the current flag. getLayoutId and the branch in bindItem then follow the viewType they receive rather than reading the field again. This way a holder is always bound with the layout it was inflated from, even if the flag changes between creating the holder and binding it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That call is probably available because the class already calls notifyItemChanged, so the base is a recycler adapter. With different view types, old holders sit in the pool for their own type and are not handed to the other mode.

I considered a constructor overload that takes the mode. A setter covers it, and it also allows switching on a screen that is already showing. I keep the existing constructor untouched, so both current call sites compile and still get plain rows. I add a matching getter so a screen can read back which mode it is in.

The second problem is the percentage. The present code divides Double.valueOf of getCurrentTm by Double.valueOf of getLengthTime. It rounds the ratio to two decimals by formatting with "%.2f" under Locale.US and parsing back, then multiplies by 100 and casts to int. The comment already admits that the cast truncates. For 290 of 1000 the ratio is 0.29, the product is 28.999999999999996, and the row says 28 percent. For 456 of 1000 the ratio formats to "0.46", the product is 46.00000000000001, and the row says 46. The result therefore depends on which side of the whole number the floating-point product happens to land.

Zero and missing lengths are worse. With a length of 0 and a position of 456, the division gives Infinity. That formats as "Infinity" and parses back as Infinity, and the cast of Infinity times 100 is Integer.MAX_VALUE. The row says finished for a lecture whose length is unknown. With 0 of 0 the ratio is NaN, the cast gives 0, and the row says 0 percent. If either getter yields null, Double.valueOf throws before any label is set. This happens even for type "3" lectures without audio, whose branch ignores the percentage entirely, because the computation runs before that check.

I move the computation into a private static helper that returns a whole percentage. It reads each value through String.valueOf, so it works whether the getters return strings or numbers, and then parses that text in a separate helper. The parse helper returns NaN for null text (which String.valueOf renders as "null"), for anything Double.parseDouble rejects, and for infinite values. That lets the caller tell a missing value from a real zero.

If either value is NaN, or the length is not positive, the percentage helper returns a sentinel of -1. Otherwise it clamps a negative position to 0, divides, multiplies by 100, and rounds with Math.round. It then caps the result at 100. With the two-decimal string step gone, the Locale import has no remaining use in the class, so it goes too.

Rounding to the nearest whole percent is what the old two-step code intended, and it removes the truncation. Capping at 100 keeps the existing rule that 100 or more shows already_finish: a position of 1200 in a length of 1000 gave 120 before and 100 now, and both show finished.

In bindItem, the progress branch calls the helper once, where the three temporaries used to be. The type "3" branch stays where it is and still ignores the percentage. Between it and the existing progress < 100 test, I add a case for the sentinel. It shows the same "学习中" text that the type "3" branch uses when eventtype is not "3". A record whose length is unknown is neither finished nor at any particular percentage, and that text already means "being studied" in this row. Without this case, -1 would fall into progress < 100 and render as a negative percentage through course_progress.

Concretely, the values shown change as follows:

- 290 of 1000 goes from 28 to 29.
- 456 of 1000 stays 46.
- 456 of 0 goes from the finished label to "学习中".
- 0 of 0 goes from 0 percent to "学习中".
- A record with a null length goes from a crash during binding to "学习中".
- 1000 of 1000 stays finished.
- 995 of 1000 rounds to 100 and reads finished.

These are the caller-visible text changes, and each one is what the task asks for.

The plain branch is untouched: like count, join count, icon choice and bounds all stay the same. The cover load and the GIF button logic after both branches are also unchanged. They do not depend on the mode beyond using ids that both layouts probably share, which they already rely on today.

I have to mend the comments these changes make untrue. The field comment should say that the flag feeds resolveViewType, which in turn drives getLayoutId and bindItem, and that it is false until the setter turns it on. The getLayoutId comment about every view type being 0 gets replaced. The comments on the old three-step computation are replaced by one comment at the call and a doc comment on the helper that states the rounding, the cap and the sentinel.

A test should pin down the helper directly, since it is static and needs only a record:

- 290 of 1000 gives 29 and 456 of 1000 gives 46.
- 1200 of 1000 gives 100 and a negative position gives 0.
- A length of 0, a length of "abc" and a null length each give the sentinel.

On the adapter side, a test should check that resolveViewType returns 0 by default and 1 after setShowProgress(true), and that a second call with the same value does not trigger a refresh.

@@ -26,24 +26,50 @@
 import com.brivetra.lsyx.lsyx_study.R;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ProgressCourseAdapter extends BaseListAdapter<CourseInfo.SpecialInfo.RecordsBean> {
 
     /**
-     * Picks both the layout in getLayoutId and the binding branch in bindItem. It is false by
-     * default, so rows use item_detail_course.
+     * Picks the view type in resolveViewType, which in turn picks the layout in getLayoutId and
+     * the binding branch in bindItem. It is false by default, so rows use item_detail_course until
+     * setShowProgress(true) is called.
      */
     private boolean showProgress;
+
+    /** View type of rows bound without progress, using item_detail_course. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of rows bound with progress, using item_detail_course_with_progress. */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /** Returned by computeProgressPercent when the record has no usable length or position. */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public ProgressCourseAdapter(Context context, List<CourseInfo.SpecialInfo.RecordsBean> datas) {
         super(context, datas);
     }
 
+    /**
+     * Switches between the progress layout and the plain layout and rebinds all rows. The two
+     * modes use different view types, so holders inflated for one layout are never bound in the
+     * other mode.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     @Override
     protected int getLayoutId(ViewGroup parent, int viewType) {
-        // Every view type is 0, so this flag alone decides the layout.
-        if (showProgress) {
+        // The view type comes from resolveViewType, so a holder is inflated for the mode that was
+        // current when it was created, even if the mode changes later.
+        if (viewType == VIEW_TYPE_PROGRESS) {
             return R.layout.item_detail_course_with_progress;
         } else {
             return R.layout.item_detail_course;
@@ -57,7 +83,7 @@
 
     @Override
     protected int resolveViewType(int position, CourseInfo.SpecialInfo.RecordsBean item) {
-        return 0;
+        return showProgress ? VIEW_TYPE_PROGRESS : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -70,19 +96,15 @@
                 .priority(Priority.HIGH).transform(new RoundedCorners(5));
 
 
-        if (showProgress) {
+        // The branch follows the holder's view type, so it always matches the inflated layout.
+        if (viewType == VIEW_TYPE_PROGRESS) {
             //有进度的章节
             holder.setText2(R.id.tv_course_name, bean.getLectureName());
             holder.setText2(R.id.tv_course_teacher_name, "讲师： " + bean.getTeachName());
-            // The progress is the ratio of current time to total length. For example, 456 of 1000
-            // gives 0.456.
-            double progressTemp = Double.valueOf(bean.getCurrentTm()) / Double.valueOf(bean.getLengthTime());
-            // Rounds to two decimals through a formatted string, e.g. 0.456 becomes "0.46" and
-            // then 46 percent. Locale.US keeps the decimal point that Double.valueOf expects.
-            double progressTemp2 = Double.valueOf(String.format(Locale.US, "%.2f", progressTemp));
-            // The cast truncates, so a product just below a whole number loses one. For example,
-            // 0.29 * 100 evaluates to 28.999999999999996 and becomes 28.
-            int progress = Integer.valueOf((int) (progressTemp2 * 100));
+            // The progress is the ratio of current time to total length as a whole percent,
+            // rounded and kept between 0 and 100. For example, 456 of 1000 gives 46 and 290 of
+            // 1000 gives 29. It is PROGRESS_UNKNOWN when the length or position is unusable.
+            int progress = computeProgressPercent(bean);
             //调试信息
             String debugMessage = "myBindViewHolder: " + bean.getEventtype();
             // A type "3" lecture with no audio URL ignores the percentage. It shows the finished
@@ -98,6 +120,10 @@
                 } else {
                     holder.setText2(R.id.tv_course_progress, "学习中");
                 }
+            } else if (progress == PROGRESS_UNKNOWN) {
+                // Without a usable length or position there is no percentage to show, so the
+                // record counts as still being studied.
+                holder.setText2(R.id.tv_course_progress, "学习中");
             } else if (progress < 100) {
                 //看到多少
                 holder.setText2(R.id.tv_course_progress, String.format(context.getString(R
@@ -166,5 +192,38 @@
 
     }
 
+    /**
+     * Turns the record's current time and total length into a whole percentage for the progress
+     * label. The ratio is rounded to the nearest percent rather than truncated, a negative
+     * position counts as 0, and a position past the end counts as 100. Returns PROGRESS_UNKNOWN
+     * when either value is missing or not a number, or when the length is not positive.
+     */
+    private static int computeProgressPercent(CourseInfo.SpecialInfo.RecordsBean bean) {
+        double current = parseTime(String.valueOf(bean.getCurrentTm()));
+        double length = parseTime(String.valueOf(bean.getLengthTime()));
+        if (Double.isNaN(current) || Double.isNaN(length) || length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double ratio = Math.max(0d, current) / length;
+        long percent = Math.round(ratio * 100);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Reads a time value as a number. Returns NaN for null, empty, non-numeric or infinite text,
+     * so a missing value can be told apart from zero.
+     */
+    private static double parseTime(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
